Every method of GeoFenceConfigDao repeats the same two steps by hand: it writes a log line with the "[SQL]" prefix spelled out again, then forwards to the wrapped DAO. With fifteen copies, a new query method can easily get the prefix wrong or skip the log line, and any change to the line format has to be made fifteen times.

Keep the prefix and the log-then-forward sequence in a single place that all fifteen methods rely on. Each method's log text, arguments and result must stay exactly as they are, and the log line must still come before the wrapped call.

GeoFenceConfigDao is a pure pass-through. Each override calls SqlLog.log with a string that starts with "[SQL] ", then returns whatever the same method on _dao returns. Only two things vary between the overrides: the text after the prefix, and the method that is forwarded to. The prefix, the call to SqlLog.log and the use of _dao are the same fifteen times over.

The weakness is that nothing connects the two steps. An override that forwards to _dao directly compiles perfectly well without its log line, and a typo in the prefix is just another string literal. I want the usual route to the wrapped DAO to pass through the logging, so that the short way of writing a new method is also the correct one.

A private function, logged, can do this. It takes the description of the call, writes it with the prefix through SqlLog.log, and returns _dao typed as IGeoFenceConfigDao. An override then becomes one expression: logged with its text, followed by the forwarded method. Kotlin evaluates the receiver before it makes the call, so the log line is still written first, and it still appears when the wrapped call throws. That matters because the comment on deleteAll promises exactly this, and the comment stays true.

The obvious alternative is a helper that takes the forwarded call as a lambda. These are suspend functions, so that helper would have to be inline or accept a suspend lambda, and the longer method names would produce very wide lines once the braces are added. Returning the DAO needs neither, because logged does no suspending work and the suspend call stays in the suspend override. Interface delegation with "by _dao" would remove the forwarding altogether, but every method here logs, so it would lose the very thing the wrapper exists for.

I also considered building the text from a method name and a list of arguments, and decided against it because the texts are not uniform. deleteAll logs its parentheses while getAllGeoFenceConfigs logs none. The insert and update methods log only their name and not the dto, and updateGeoFenceConfigActiveStatus leaves out updatedAt. Those are existing outputs, and the last two are described in comments as deliberate behaviour. Each override therefore keeps its own literal, minus the prefix, and the shared function adds nothing except that prefix.

Two inputs show that the result is the same. getGeoFenceConfigById("42") now logs "[SQL] getGeoFenceConfigById(42)" and returns the wrapped DAO's answer for "42". Afterwards the override passes "getGeoFenceConfigById(42)" to logged, which puts "[SQL] " in front, so the same line is logged and the same answer comes back. With updateGeoFenceConfigActiveStatus("7", false, "2024-01-01"), both forms log "[SQL] updateGeoFenceConfigActiveStatus(7, false)" and both pass the timestamp on to the wrapped DAO.

Null arguments need no special care. The string template still runs inside each override, so deleteGeoFenceConfig(null) logs "[SQL] deleteGeoFenceConfig(null)" and forwards null as before. A null result from getGeoFenceConfigById also passes straight through, since logged never touches results. The signatures, the constructor and the interface are unaffected, and logged is private, so callers have nothing to adapt. One difference is an extra stack frame between the override and SqlLog.log. That would matter only if the logger inspected its caller, which is unlikely for a function that is handed the finished text, but it is worth a quick check.

A test should wrap a fake IGeoFenceConfigDao that records its calls and compare the logged text with the recorded call for every method. The cases that matter most are the uneven ones: the parentheses on deleteAll, their absence on getGeoFenceConfigCount, and updatedAt reaching the fake although the log omits it. One more case should let the fake's deleteAll throw and assert that its log line was already written, since that pins the order. How the text is captured depends on what SqlLog offers for it.

@@ -11,12 +11,19 @@
  */
 class GeoFenceConfigDao(private val _dao: IGeoFenceConfigDao) : IGeoFenceConfigDao {
     /**
+     * Writes the "[SQL]" line for [call], then hands back the wrapped DAO to make that call on.
+     */
+    private fun logged(call: String): IGeoFenceConfigDao {
+        SqlLog.log("[SQL] $call")
+        return _dao
+    }
+
+    /**
      * The log line is written before the call, so it appears even when the wrapped delete throws;
      * the Int count comes back from the wrapped DAO unchanged.
      */
     override suspend fun deleteAll(): Int {
-        SqlLog.log("[SQL] deleteAll()")
-        return _dao.deleteAll()
+        return logged("deleteAll()").deleteAll()
     }
 
     /**
@@ -24,61 +31,50 @@
      * line.
      */
     override suspend fun deleteGeoFenceConfig(id: String?) {
-        SqlLog.log("[SQL] deleteGeoFenceConfig($id)")
-        return _dao.deleteGeoFenceConfig(id)
+        return logged("deleteGeoFenceConfig($id)").deleteGeoFenceConfig(id)
     }
 
     override suspend fun deleteGeoFenceConfigsForTeam(teamId: String?) {
-        SqlLog.log("[SQL] deleteGeoFenceConfigsForTeam($teamId)")
-        return _dao.deleteGeoFenceConfigsForTeam(teamId)
+        return logged("deleteGeoFenceConfigsForTeam($teamId)").deleteGeoFenceConfigsForTeam(teamId)
     }
 
     override suspend fun deleteOlderThan(timestamp: String?): Int {
-        SqlLog.log("[SQL] deleteOlderThan($timestamp)")
-        return _dao.deleteOlderThan(timestamp)
+        return logged("deleteOlderThan($timestamp)").deleteOlderThan(timestamp)
     }
 
     override suspend fun getActiveGeoFenceConfigs(): List<GeoFenceConfigDto?> {
-        SqlLog.log("[SQL] getActiveGeoFenceConfigs")
-        return _dao.getActiveGeoFenceConfigs()
+        return logged("getActiveGeoFenceConfigs").getActiveGeoFenceConfigs()
     }
 
     override suspend fun getActiveGeoFenceConfigsForDevice(deviceId: String?): List<GeoFenceConfigDto?> {
-        SqlLog.log("[SQL] getActiveGeoFenceConfigsForDevice($deviceId)")
-        return _dao.getActiveGeoFenceConfigsForDevice(deviceId)
+        return logged("getActiveGeoFenceConfigsForDevice($deviceId)").getActiveGeoFenceConfigsForDevice(deviceId)
     }
 
     override suspend fun getAllGeoFenceConfigs(): List<GeoFenceConfigDto?> {
-        SqlLog.log("[SQL] getAllGeoFenceConfigs")
-        return _dao.getAllGeoFenceConfigs()
+        return logged("getAllGeoFenceConfigs").getAllGeoFenceConfigs()
     }
 
     /**
      * A null result from the wrapped DAO is returned as null; the wrapper does not check for it.
      */
     override suspend fun getGeoFenceConfigById(id: String?): GeoFenceConfigDto? {
-        SqlLog.log("[SQL] getGeoFenceConfigById($id)")
-        return _dao.getGeoFenceConfigById(id)
+        return logged("getGeoFenceConfigById($id)").getGeoFenceConfigById(id)
     }
 
     override suspend fun getGeoFenceConfigCount(): Long {
-        SqlLog.log("[SQL] getGeoFenceConfigCount")
-        return _dao.getGeoFenceConfigCount()
+        return logged("getGeoFenceConfigCount").getGeoFenceConfigCount()
     }
 
     override suspend fun getGeoFenceConfigsForPoi(poiId: String?): List<GeoFenceConfigDto?> {
-        SqlLog.log("[SQL] getGeoFenceConfigsForPoi($poiId)")
-        return _dao.getGeoFenceConfigsForPoi(poiId)
+        return logged("getGeoFenceConfigsForPoi($poiId)").getGeoFenceConfigsForPoi(poiId)
     }
 
     override suspend fun getGeoFenceConfigsForTeam(teamId: String?): List<GeoFenceConfigDto?> {
-        SqlLog.log("[SQL] getGeoFenceConfigsForTeam($teamId)")
-        return _dao.getGeoFenceConfigsForTeam(teamId)
+        return logged("getGeoFenceConfigsForTeam($teamId)").getGeoFenceConfigsForTeam(teamId)
     }
 
     override suspend fun getGeoFenceConfigsMonitoringDevice(deviceId: String?): List<GeoFenceConfigDto?> {
-        SqlLog.log("[SQL] getGeoFenceConfigsMonitoringDevice($deviceId)")
-        return _dao.getGeoFenceConfigsMonitoringDevice(deviceId)
+        return logged("getGeoFenceConfigsMonitoringDevice($deviceId)").getGeoFenceConfigsMonitoringDevice(deviceId)
     }
 
     /**
@@ -86,13 +82,11 @@
      * same way.
      */
     override suspend fun insertGeoFenceConfig(dto: GeoFenceConfigDto?) {
-        SqlLog.log("[SQL] insertGeoFenceConfig")
-        return _dao.insertGeoFenceConfig(dto)
+        return logged("insertGeoFenceConfig").insertGeoFenceConfig(dto)
     }
 
     override suspend fun updateGeoFenceConfig(dto: GeoFenceConfigDto?) {
-        SqlLog.log("[SQL] updateGeoFenceConfig")
-        return _dao.updateGeoFenceConfig(dto)
+        return logged("updateGeoFenceConfig").updateGeoFenceConfig(dto)
     }
 
     /**
@@ -100,7 +94,7 @@
      * DAO.
      */
     override suspend fun updateGeoFenceConfigActiveStatus(id: String?, isActive: Boolean, updatedAt: String?) {
-        SqlLog.log("[SQL] updateGeoFenceConfigActiveStatus($id, $isActive)")
-        return _dao.updateGeoFenceConfigActiveStatus(id, isActive, updatedAt)
+        return logged("updateGeoFenceConfigActiveStatus($id, $isActive)")
+            .updateGeoFenceConfigActiveStatus(id, isActive, updatedAt)
     }
 }
